The feed detail list shows every comment of a post, and the screen has no means of narrowing it, so finding one remark in a long thread means scrolling through all of it. Let the screen give the list a search text. Only comments containing every word of it, in any order and any case, should keep a row; null or blank text shows everything. Each remaining comment must keep the number and row identity it has without a search. The screen must also learn how many comments are shown, and whether a given comment was left out.

The comment loop in buildModels turns each entry of comments into a row without any condition. The only choice the controller makes about rows is whether there is a feed at all, and whether the tutorial row goes in through addIf. The state that callers can push covers the feed, the comments, the mention styling and the enable flag, and none of it can say "show me only some of these". That is the gap.

The screen could work around it by passing a shorter list to setComments. I don't like that, because of how the loop numbers things. The counter i starts at 1 and goes both into the row id and into position. If the caller removes entries first, the survivors are numbered afresh, and the same comment gets a different id purely because someone typed in a search box. The existing comment about the id says what follows: the diff sees a different row.

So the filter belongs inside the loop, where the full list is still at hand. The counter keeps running over every comment, whether or not it gets a row. A comment that survives the search then has the same id keys and the same position value as before, and the diff only has to deal with the rows that go away.

Take three comments in order: 42 with the text "Great tempo today", 43 with "See you Monday" and 44 with "great view, what a TEMPO". Today all three get rows, with i equal to 1, 2 and 3, and the third row's id is built from the class name, "44" and "3". With the search "tempo GREAT" the words become "tempo" and "great", so 42 and 44 match and 43 does not. Row 44 still gets "44" and "3". Pre-filtering by the caller would have given it "44" and "2".

The adapter index is a separate matter and should move. With the tutorial off, the header sits at 0, so 44 is at adapter index 3 today and at index 2 during that search. findCommentModelPosition scans the adapter's current models, so it gives the new index without any change to its body. The activity already uses that method to locate comments, and scrolling to a shown comment should therefore keep working.

What does change is the meaning of -1. Until now it says that no comment row has the id. During a search it can also mean that the comment exists but is filtered out, and the screen may well want to react differently, for instance by ending the search before it jumps there. I want the controller to answer that question directly, so the build records the ids it leaves out and a small lookup reports them. The description of findCommentModelPosition has to mention the second meaning.

The screen also needs a count, if only to say that nothing matches. Deriving it from the adapter's item count would force the caller to know about the header, the tutorial flag and the trailing row. Counting inside the loop is simpler and stays right if the fixed rows ever change. In the example the count is 2; without a search it is 3.

Both results describe the last build, not the latest setter call. The setters here only store state and the caller asks for a rebuild afterwards, so a search set just now has no effect on either answer until that rebuild runs. I prefer this to computing the answers on demand from comments, because they would then run ahead of the rows that findCommentModelPosition is scanning. The doc comments should say so plainly.

That choice has one trap. buildModels returns early when feedModel is null, and if the results were cleared after that check, a build that yields an empty list would leave the old count and hidden ids behind. Clearing them at the very top, before the check, avoids it: without a feed the count is 0 and nothing is reported as hidden.

For matching I split the search text on white space and require each word somewhere in the comment. A plain substring test of the whole text would miss comment 42 for "tempo great", because the words stand in the other order. Lower-casing both sides with Locale.ROOT gives the same answer on every device, whatever its language setting. A word also matches inside a longer one, so "temp" finds "tempo", which suits a search that narrows while the user types.

Blank input needs some care. Splitting an empty string yields one empty word, and leading white space yields an empty first word. An empty word is contained in every text, so it would do no harm to ordinary matches, but it would make the search look active. Dropping empty words means that null, "" and "   " all end in an empty word list, and an empty list means no filtering at all. A comment whose text is null can't contain a word, so it is left out during a search and shown otherwise, just as it gets a row today.

The word list is worked out once in the setter, not for every comment. The per-comment work is then one lower-casing and a few contains calls, and none of that when no search is set. The loop itself changes shape a little: the counter starts at 0 and is raised as the first step of each pass. If the increment stayed at the bottom, skipping a comment would also skip its number, and the stable numbering I am after would be lost without any visible error.

Existing callers should notice nothing. The activity sets the comments, labels, colour and enable flag as before, and as long as it never gives a search text every comment matches, i takes the values 1, 2, 3 as now, and the rows get the same ids and positions. The header, the tutorial and the trailing row aren't subject to the search, so a search with no hits leaves the post on screen instead of an empty list. The search box itself is work for the activity and still has to follow.

A test should build with the three comments above and check the adapter index of each, then set the search, rebuild and check that 44 is at index 2, that its model's id is unchanged and that 43 gives -1 and counts as hidden. An id that is in no comment should give -1 and not count as hidden. Further cases worth pinning are blank text after a real search, which must bring all three rows back, a comment with null text, and a build without a feed after a search, where the count must be 0.

@@ -1,9 +1,12 @@
 /*
  * Builds the feed detail list: a header for the post, an optional tutorial row, one row per
- * comment and a trailing scroll-to-top row, in that order. Callers push state through the setters
+ * comment that passes the comment search and a trailing scroll-to-top row, in that order. Callers
+ * push state through the setters
  * and then ask Epoxy for a rebuild. buildModels reads that state and adds the models. Before each
  * build, the companion helper swaps in fresh header, tutorial and scroll-top models. Two lookups
- * map between comment ids, adapter positions and comments.
+ * map between comment ids, adapter positions and comments. Without a search every comment gets a
+ * row. With one, two more lookups tell how many comments the last build showed and which it left
+ * out.
  */
 package com.fenteno.latest.features.feed;
 
@@ -16,7 +19,11 @@
 import com.fenteno.model.FeedModel;
 import com.fenteno.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FeedDetailEpoxyController extends EpoxyController {
 
@@ -43,6 +50,16 @@
     private int mentionColor;
     private boolean enable;
 
+    /**
+     * Lower-case words of the comment search. Empty while no search is set.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Ids of the comments that the last build left out because of the search.
+     */
+    private final Set<Long> hiddenCommentIds = new HashSet<>();
+    private int shownCommentCount;
+
     public FeedDetailEpoxyController(FeedDetailEpoxyListener listener) {
         this.listener = listener;
     }
@@ -65,6 +82,24 @@
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Limits the comment rows to comments that contain every word of searchText, in any order and
+     * any case. Null or blank text ends the search. Like the other setters, this takes effect on
+     * the next build.
+     */
+    public void setCommentSearch(String searchText) {
+        searchWords.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // split gives an empty first word for empty text and for leading white space.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
     }
 
     public void setMentionLabels(List<String> mentionLabels) {
@@ -82,6 +117,10 @@
     @Override
     protected void buildModels() {
         LogUtil.d(TAG, "++ buildModels: ");
+        // Cleared before the early return, so the search results never outlive the rows they
+        // describe.
+        hiddenCommentIds.clear();
+        shownCommentCount = 0;
         // Without a feed nothing is added, so the list stays empty even when comments or the
         // tutorial flag are set.
         if (feedModel == null) {
@@ -98,10 +137,17 @@
                 .addIf(showTutorial, this);
 
         // i numbers comments from 1 and is not the adapter position, since the header and possibly
-        // the tutorial come first. comments is read without a null check, so it must be set
-        // whenever feedModel is.
-        int i = 1;
+        // the tutorial come first. It also counts the comments that the search leaves out, so a
+        // comment keeps its number and its row id while a search narrows the list. comments is
+        // read without a null check, so it must be set whenever feedModel is.
+        int i = 0;
         for (Comment comment : comments) {
+            i++;
+            if (!matchesSearch(comment)) {
+                long hiddenId = comment.getId();
+                hiddenCommentIds.add(hiddenId);
+                continue;
+            }
             // The id joins class name, comment id and i. Comment 42 in first place gets the keys
             // (FeedDetailCommentEpoxyModel_, "42", "1"). The same comment at another place gets a
             // different id, so the diff sees it as a different row.
@@ -117,7 +163,7 @@
                     .position(i)
                     .listener(listener)
                     .addTo(this);
-            i++;
+            shownCommentCount++;
         }
 
         scrollTopModel
@@ -126,9 +172,31 @@
     }
 
     /**
+     * Without a search every comment matches. With one, the comment text must contain every search
+     * word, so a comment without text does not match.
+     */
+    private boolean matchesSearch(Comment comment) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        String text = comment.getComment();
+        if (text == null) {
+            return false;
+        }
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scans the adapter's current models in order and returns the adapter index of the first
      * comment row with a matching id, or -1. The index counts the header and tutorial rows, so it
-     * differs from the i given to comment rows.
+     * differs from the i given to comment rows. A comment left out by the search has no row and
+     * gives -1 as well; isCommentHidden tells the two cases apart.
      */
     int findCommentModelPosition(long commentId) {
         for (int i = 0 ; i < getAdapter().getItemCount() ; i++) {
@@ -144,6 +212,21 @@
     }
 
     /**
+     * Tells whether the last build left the comment out because of the search. False for an id
+     * that belongs to no comment.
+     */
+    boolean isCommentHidden(long commentId) {
+        return hiddenCommentIds.contains(commentId);
+    }
+
+    /**
+     * Number of comment rows in the last build, without the header, tutorial and scroll-top rows.
+     */
+    int getShownCommentCount() {
+        return shownCommentCount;
+    }
+
+    /**
      * Returns null for the header, tutorial and scroll-top rows. position must lie within the
      * adapter's item count.
      */
